The period strings accepted for adding to dates and date-times know days, months and years but not weeks. A value such as "2w" fails with DSKException today. Week periods should be accepted, case-insensitively, for both LocalDate and LocalDateTime, with the other suffixes unchanged.

Both period methods read the suffix with a chain of `endsWith` checks on the lower-cased string. "d" gives days, "m" or "mon" gives months and "y" gives years. Anything else falls through to `date.plusDays(Integer.valueOf(period))`. A week value like "2w" matches none of the suffixes, so it reaches `Integer.valueOf("2w")`, which throws NumberFormatException. That is rethrown as DSKException. Callers that read periods from configuration, such as passport reissue periods and pledge return or grace periods, therefore cannot say "weeks". They have to write "14d" instead, which is awkward and easy to get wrong.

I will add a "w" suffix that strips one character and calls `plusWeeks` with the number, following the "d" and "y" branches. I put it as the first check in both methods. No existing suffix ends in "w", so the order does not change how "d", "m", "mon", "y" or plain numbers are read. I keep the two methods as parallel copies rather than merging them into a shared parser. The file already repeats the grammar on purpose for the two types, and a merge would be a larger change than this feature needs. Both javadocs need updating. The LocalDate one lists the suffixes and gets "w" plus an example. The LocalDateTime one should say that week periods also keep the time of day.

For JAN31 = 2024-01-31, "2w" throws DSKException today and will give 2024-02-14. "1W" will give 2024-02-07, the same as "7" does now. On a date-time, 2024-01-31T10:15 plus "1w" gives 2024-02-07T10:15. Null periods still throw NullPointerException at `toLowerCase()`, which is wrapped as DSKException. A bare "w" leaves an empty number and still fails as DSKException. Negative values such as "-1w" go through `Long.valueOf` like the other suffixes.

Tests should pin down lower and upper case "w" on both methods, check that the time of day is kept, and confirm that "w" with no number still throws DSKException.

@@ -17,14 +17,16 @@
 public class LocalDateUtils {
 
   /**
-   * Reads the period without regard to case. A trailing "d" means days, "m" or "mon" means months,
-   * "y" means years, and no suffix means plain days. For example, "3MON" drops three characters
-   * and adds 3 months, while "10" adds 10 days. A null or unparsable period is rethrown as
-   * DSKException.
+   * Reads the period without regard to case. A trailing "w" means weeks, "d" means days, "m" or
+   * "mon" means months, "y" means years, and no suffix means plain days. For example, "3MON" drops
+   * three characters and adds 3 months, "2w" adds 2 weeks, while "10" adds 10 days. A null or
+   * unparsable period is rethrown as DSKException.
    */
   public static LocalDate addLocalDatePeriod(LocalDate date, String period) throws DSKException {
     try {
-      if (period.toLowerCase().endsWith("d")){
+      if (period.toLowerCase().endsWith("w")){
+        return date.plusWeeks(Long.valueOf(period.substring(0, period.length() - 1)));
+      } else if (period.toLowerCase().endsWith("d")){
         return date.plusDays(Long.valueOf(period.substring(0, period.length() - 1)));
       } else if (period.toLowerCase().endsWith("m") || period.toLowerCase().endsWith("mon")){
         int suffixLength = period.toLowerCase().endsWith("mon") ? 3 : 1;
@@ -40,11 +42,14 @@
   }
 
   /**
-   * Uses the same suffix grammar as addLocalDatePeriod on a date-time, so the time of day is kept.
+   * Uses the same suffix grammar as addLocalDatePeriod on a date-time, weeks included, so the time
+   * of day is kept.
    */
   public static LocalDateTime addLocalDateTimePeriod(LocalDateTime date, String period) throws DSKException {
     try {
-      if (period.toLowerCase().endsWith("d")){
+      if (period.toLowerCase().endsWith("w")){
+        return date.plusWeeks(Long.valueOf(period.substring(0, period.length() - 1)));
+      } else if (period.toLowerCase().endsWith("d")){
         return date.plusDays(Long.valueOf(period.substring(0, period.length() - 1)));
       } else if (period.toLowerCase().endsWith("m") || period.toLowerCase().endsWith("mon")){
         int suffixLength = period.toLowerCase().endsWith("mon") ? 3 : 1;
